The proximity screen's "clear search" action is only correct if the menu is built after the activity is created and rebuilt whenever places mode changes. If the options menu is created before the fragment has its ProximityManager, building the menu crashes. If places mode changes while the screen is away, for example after a search, the action keeps its old visibility until something else refreshes the menu. A stale clear action can also be tapped when places mode is already off. The clear action should always match the manager's current mode, and should do nothing harmful when tapped in the wrong mode.

The fragment shows a map tab and a list tab and adds two menu actions. One starts a place search. The other clears that search. The clear action should be visible only while the shared ProximityManager is in places mode. Right now onCreateOptionsMenu inflates R.menu.proximity, looks up R.id.action_clear_search, and sets its visibility from mProximityManager.isRequestPlaces(). The comment above it admits the weak spot: mProximityManager is assigned only in onActivityCreated, so that callback has to run before the menu is built.

Nothing in the fragment enforces that order. setHasOptionsMenu(true) is called in onCreate. From that point the host activity may dispatch menu creation to this fragment whenever it builds or invalidates its own menu, and that can happen before onActivityCreated runs. In that window mProximityManager is still null, and the call to isRequestPlaces() throws. That is the first case I want handled: a menu built early should give a hidden clear action, not a crash.

The second case is staleness. Visibility is only worked out when onCreateOptionsMenu runs, and the only place this fragment asks for that is the clear branch of onOptionsItemSelected, which calls supportInvalidateOptionsMenu after searchNearbyUsers. Entering places mode happens somewhere else. The search action calls getBaseActivity().onSearchRequested(), and the result is probably delivered to the activity and passed on to the manager. Nothing then tells this fragment to rebuild its menu, so after a successful place search the clear action can stay hidden until an unrelated invalidate happens. The menu built before the manager existed has the same problem: once I stop it from crashing, something still has to refresh it.

The third case follows from the second. A menu that is out of date can still show the clear action after places mode has already ended. Today a tap on it calls searchNearbyUsers() unconditionally, so the manager is told to switch to nearby users even though it is probably already doing that. The tap then invalidates the menu. Only the invalidate is useful there.

I will put the mode check in one place, a private isInPlacesMode() that is true only when mProximityManager is non-null and isRequestPlaces() returns true. A private updateClearSearchItem(Menu) looks up the clear item and sets its visibility from that check, keeping the existing null check on the found item. onCreateOptionsMenu calls it right after inflating. I also override onPrepareOptionsMenu to call it, because that is the callback the framework runs when an existing menu is about to be shown again, and visibility settings belong there.

I considered assigning the manager earlier, in onCreate, so the comment's assumption always holds. ProximityManager.getInstance is called with getActivity().getApplication(), and depending on the activity that early is riskier than depending on it in onActivityCreated. It also would not fix staleness. I also considered invalidating the menu at the end of onActivityCreated. But onResume always comes after onActivityCreated in the fragment lifecycle, and it also runs each time the user comes back from the search UI. One invalidate in a new onResume override covers both the menu built before the manager existed and the mode change made while the screen was away. So onResume calls super.onResume() and then getBaseActivity().supportInvalidateOptionsMenu(), the same call the clear branch already uses.

In the clear branch, searchNearbyUsers() now runs only when isInPlacesMode() is true. The supportInvalidateOptionsMenu() call still runs in every case, because the point of a tap on a stale item is to get a menu that matches the mode again. The new isInPlacesMode() check also keeps the branch from dereferencing a null manager if the item were somehow chosen before onActivityCreated. When places mode is on, the tap behaves exactly as it does today: the manager switches back to nearby users and the menu is rebuilt with the item hidden.

Two comments have to change. The one in onCreateOptionsMenu says onActivityCreated has to run first, which is no longer required. It should now say that an early menu starts with the clear action hidden and that onResume refreshes it. The comment in the clear branch should explain why the switch is conditional and that the invalidate always reruns menu creation. I am leaving the search action, the tab setup, the tag constants and launchActivity alone. The tag constants are used by the list fragment and the tests to find the map and list fragments, and this work does not touch them.

Example one: the activity builds its menu before onActivityCreated. Today onCreateOptionsMenu reaches mProximityManager.isRequestPlaces() with a null field and throws a NullPointerException. With the new lines, isInPlacesMode() returns false, the clear action is inflated and set invisible, and the menu comes up. onActivityCreated then assigns the manager, and onResume invalidates the menu. If the manager reports isRequestPlaces() as true at that moment, the rebuilt menu shows the clear action. If it reports false, the action stays hidden.

Example two: the user searches for a place, the manager enters places mode, and the user returns to this screen. Today the menu keeps the visibility it had before the search, which was hidden, so there is no way to clear the search from the menu. With the new lines, onResume invalidates and the clear action appears. Now suppose the action is still shown from an older menu while isRequestPlaces() is false. Today a tap calls searchNearbyUsers() anyway. With the new lines the call is skipped and only the menu is rebuilt, hiding the item.

Invalidating in onResume costs one extra menu rebuild each time the screen comes to the front. That is cheap, since the menu holds two items and an inflate. getBaseActivity() is safe to use there because the fragment is attached while it is resumed. Because onPrepareOptionsMenu runs super first and then only changes visibility, items that TabbedFragment or the activity contribute are not affected.

A test should pin down four things. Creating the menu with no manager assigned must not throw and must leave the clear item hidden. After the fragment resumes with the manager in places mode, the clear item must be visible. Selecting the clear item in places mode must still switch the manager back to nearby users and hide the item. Selecting it when places mode is already off must not call searchNearbyUsers, and must still leave the item hidden.

@@ -63,19 +63,44 @@
         mProximityManager.requestLocationUpdates();
         PlacesSettings.getInstance().setApiKey("YOUR_PLACES_API_KEY");
         showProgressBar(false);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The places mode can change while this screen is not in front, for example after a
+        // search started from the search action, and the menu may have been built before the
+        // manager was assigned. Rebuild it so the clear action matches the current mode.
+        getBaseActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // mProximityManager is assigned in onActivityCreated, so that has to run before this menu
-        // is built.
+        // The menu can be built before onActivityCreated has assigned mProximityManager; the clear
+        // action then starts hidden and onResume refreshes the menu once the mode can be read.
         inflater.inflate(R.menu.proximity, menu);
+        updateClearSearchItem(menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateClearSearchItem(menu);
+    }
+
+    /**
+     * Shows the clear action only while the manager is in places mode, and hides it while there
+     * is no manager yet to ask.
+     */
+    private void updateClearSearchItem(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_clear_search);
-        // The clear action is visible only while the manager is in places mode.
         if (item != null)
-            item.setVisible(mProximityManager.isRequestPlaces());
-        super.onCreateOptionsMenu(menu, inflater);
+            item.setVisible(isInPlacesMode());
+    }
+
+    private boolean isInPlacesMode() {
+        return mProximityManager != null && mProximityManager.isRequestPlaces();
     }
 
     @Override
@@ -85,9 +110,12 @@
                 getBaseActivity().onSearchRequested();
                 return true;
             case R.id.action_clear_search:
-                // Switching back to nearby users ends places mode, and the invalidate reruns
-                // onCreateOptionsMenu, which then hides this item.
-                mProximityManager.searchNearbyUsers();
+                // A stale menu can still offer this item after places mode has ended, or before
+                // the manager is assigned. Only switch back to nearby users while places mode is
+                // on; either way the invalidate reruns onCreateOptionsMenu, which then hides this
+                // item.
+                if (isInPlacesMode())
+                    mProximityManager.searchNearbyUsers();
                 getBaseActivity().supportInvalidateOptionsMenu();
                 return true;
 
